The time-reply test throws away the exception the device hands to its listener along with a message. A reply that arrives with a parsing error attached can therefore still pass as a clean one. The test should fail in that case and show the error.

RecordingListener receives three things in onTms3MessageReceived: the message, the raw bytes and causedByError. Today it only does received.add(msg), and its comment justifies this by saying that the test checks isError itself. But that flag belongs to the message, while causedByError is a separate argument. Nothing in the listener ties one to the other, so an exception passed next to a message that does not mark itself as an error disappears without trace.

I want the listener to keep the exceptions as well, in a second list handed in by the test just as received already is. Throwing from inside the callback would be shorter, but the failure would then surface inside the device's own handling, where it could probably be caught or obscured. Skipping messages that come with an error is worse: the single-callback check would fail on a count of 0 and hide the cause. So every message is still recorded, and the error is kept beside it.

Take a callback with a message and an IllegalStateException. Under the present lines received holds one entry, assertEquals(1, received.size()) passes and the exception is gone. With the change received still holds one entry, errors holds the exception, and the test stops with a text naming it. For a callback whose causedByError is null, errors stays empty and the test moves on to the count exactly as before.

Only non-null errors go into the list, so emptiness is the whole condition. I check it before the callback count, because a device that reports a failure may also deliver an odd number of messages, and the exception explains more than a wrong count does. This relies on the device passing null for a cleanly parsed reply, which is probably so but should be confirmed by running the test. The comment on the callback has to change too, since isError is no longer the only sign of an error the test looks at.

@@ -106,7 +106,8 @@
     @Test
     public void timeResponseFrameReachesTheListenerAsGetTimeResponse() {
         List<MessageV3> received = new ArrayList<>();
-        Tms3Device device = new LoopbackDevice(new RecordingListener(received));
+        List<Exception> errors = new ArrayList<>();
+        Tms3Device device = new LoopbackDevice(new RecordingListener(received, errors));
         // The reply is framed by the local helper, not by the builder under test, with the
         // request's tag.
         byte[] response = frame(new byte[]{4, 8}, "{\"time\":{\"now\":\"2026-12-16T10:00:00\",\"tz\":\"Europe/Lisbon\"}}");
@@ -118,6 +119,8 @@
         message.obj = response;
         deliver(device, message);
 
+        // Checked first, so that a parsing failure shows its cause rather than a wrong count.
+        assertTrue(errors.toString(), errors.isEmpty());
         // Exactly one callback: the frame must be neither dropped nor reported twice.
         assertEquals(1, received.size());
         // String.valueOf shows the received type on failure and does not throw if the entry is
@@ -165,16 +168,23 @@
 
     private static class RecordingListener implements Tms3Listener {
         private final List<MessageV3> received;
+        private final List<Exception> errors;
 
-        RecordingListener(List<MessageV3> received) {
+        RecordingListener(List<MessageV3> received, List<Exception> errors) {
             this.received = received;
+            this.errors = errors;
         }
 
         /**
-         * Every message is recorded, even when causedByError is set; the test checks isError
-         * itself.
+         * Every message is recorded, even when causedByError is set; the error is kept beside it,
+         * as the message's own isError need not reflect it.
          */
-        @Override public void onTms3MessageReceived(MessageV3 msg, byte[] bytes, Exception causedByError) { received.add(msg); }
+        @Override public void onTms3MessageReceived(MessageV3 msg, byte[] bytes, Exception causedByError) {
+            received.add(msg);
+            if (causedByError != null) {
+                errors.add(causedByError);
+            }
+        }
         @Override public void onTms3MessageSent(MessageV3 msg, byte[] bytes) { }
         @Override public void onTmsConnectionLost(String macAddress) { }
         @Override public void onTmsConnected() { }
